The video part of the deep-link router is lopsided. Course and overview links each go through a small loader method of their own, but batch, feed and recent links do their progress bar and network lookup inline inside the nested switch, each carrying its own explanatory comment. The "Loading Video" text is also typed out five times. The video dispatch should read as a plain mapping from link type to loader, with every video lookup living beside the others and the message defined once. Every request, argument, observer and progress message must stay exactly as it is today.

Today the "video" case in openFirebaseRequest parses the payload into a DeepLinkVideoData, saves it, clears Constants.SHOW_BOOKMARK and then switches on the link's type. Three of the six branches delegate. "course" and "qrcourse" call loadCourseVideo, and "overview" calls loadBatchVideo. The other three do the work in place. "batch" shows the progress bar and calls getBatchTopicContent with six arguments, observed by ResponseObserver5. "feed" shows the bar and calls getWebPrefVideos with a fixed id, observed by TypedObserver. "recent" shows the bar and calls getRecentSchedules, observed by AddToCartObserver2. The switch therefore mixes dispatch with request building, and the reasoning comments for those three lookups sit between the case labels rather than on anything callable.

The literal "Loading Video" appears in all three inline branches and again in loadBatchVideo and loadCourseVideo. Changing that wording means touching five lines and hoping none is missed. The message belongs to the video loaders as a group, so I want it defined once as a private constant.

My plan is to give the three inline branches the same shape the existing loaders already have: loadBatchTopicVideo, loadFeedVideo and loadRecentVideo, each taking the DeepLinkVideoData. Each one shows the progress bar with the shared message, issues exactly the request the branch issues now, and observes it on fragmentActivity with the same observer type built from the same data. The nested switch then becomes six one-line dispatches. The comments about the 1-based batch page, the fixed feed preference list and the unused page number for recent links move into the javadoc of the matching loader, where they stay true.

I also considered hoisting a single showProgressBar call above the nested switch and stripping it from every loader. That would break loadBatchVideo's other use. ResponseObserver5 calls DeepLinkUtil.loadBatchVideo(deepLinkVideoData, Boolean.TRUE) on its own, outside any switch, and probably relies on the loader to put the bar back up. Each loader keeps its own bar, so a loader called from anywhere behaves the same. Pulling the whole video case into its own method would also shrink openFirebaseRequest, but it would relocate the parse and save steps without removing any duplication, so I leave those where they are.

I make the new loaders public static like loadBatchVideo and loadCourseVideo. They read the same static fields, currentActivity, networkManager and fragmentActivity, so the existing precondition holds for them too: openFirebaseRequest must have run first. Inside the switch that is always true, because those fields are assigned at the top of openFirebaseRequest. The constant is private and adds nothing to the public surface. No existing name changes, so the observers that read DeepLinkUtil.currentActivity, fragmentActivity, networkManager and testViewModel and call loadBatchVideo and openVideoSolution compile as before.

The order of effects inside each branch stays the same. The progress bar is shown before the LiveData is requested, and observe is called with fragmentActivity as owner. No branch gains or loses a break, and an unknown video type still matches no case and does nothing. The feed preference id string moves unchanged into loadFeedVideo.

Take a batch link whose JSON gives type "batch", page number 2, and some batch, subject and topic ids. Currently the switch shows "Loading Video" and calls getBatchTopicContent(batchId, subjectId, 2, topicId, "videos", "") with a ResponseObserver5. With the change, the switch calls loadBatchTopicVideo, which shows "Loading Video" through the constant and makes that same call with those same arguments and observer. A "recent" link with page 5 calls getRecentSchedules(batchId, subjectId) before and after, and the 5 is ignored both times. An "overview" link still calls loadBatchVideo with false and requests page 2 for a page-2 link, since that path is untouched apart from the message source.

A test should drive openFirebaseRequest with type "video" and a payload for each of the six video types, using a stub network manager. For each, it should assert which call-manager method is invoked, with which arguments, which observer class is attached, and that showProgressBar receives "Loading Video" exactly once per dispatch. Calling loadBatchVideo directly with Boolean.TRUE should still request page 1 and show the same message.

@@ -49,6 +49,8 @@
     public static BaseActivity currentActivity;
     public static TestViewModel testViewModel;
 
+    private static final String LOADING_VIDEO = "Loading Video";
+
     public static void openFirebaseRequest(String type, String data, FragmentActivity activity, NetworkManager manager) {
         fragmentActivity = activity;
         networkManager = manager;
@@ -133,34 +135,15 @@
                         break;
 
                     case "batch":
-                        currentActivity.showProgressBar("Loading Video");
-                        // The stored page number goes through unchanged because batch links are
-                        // already built 1-based.
-                        networkManager.getBatchCallManager().getBatchTopicContent(
-                                deepLinkVideoData.getBatchId(),
-                                deepLinkVideoData.getSubjectId(),
-                                deepLinkVideoData.getPageNumber(),
-                                deepLinkVideoData.getTopicId(),
-                                "videos",
-                                ""
-                        ).observe(fragmentActivity, new ResponseObserver5(deepLinkVideoData));
-                        break;
-
-                    // Feed links fetch a fixed preference list and leave the rest to
-                    // TypedObserver, which is built with the link data.
+                        loadBatchTopicVideo(deepLinkVideoData);
+                        break;
+
                     case "feed":
-                        currentActivity.showProgressBar("Loading Video");
-                        networkManager.getFeedCallManager().getWebPrefVideos("5eb393ee95fab7468a79d189").observe(fragmentActivity, new TypedObserver(deepLinkVideoData));
+                        loadFeedVideo(deepLinkVideoData);
                         break;
 
                     case "recent":
-                        currentActivity.showProgressBar("Loading Video");
-                        // Recent links query by batch and subject id only; the page number is not
-                        // used.
-                        networkManager.getBatchCallManager().getRecentSchedules(
-                                deepLinkVideoData.getBatchId(),
-                                deepLinkVideoData.getSubjectId()
-                        ).observe(fragmentActivity, new AddToCartObserver2(deepLinkVideoData));
+                        loadRecentVideo(deepLinkVideoData);
                         break;
                 }
                 break;
@@ -173,17 +156,32 @@
      * link's page, so false with page 2 fetches page 2; ResponseObserver7 receives both values.
      */
     public static void loadBatchVideo(DeepLinkVideoData deepLinkVideoData, Boolean showBookmark) {
-        currentActivity.showProgressBar("Loading Video");
+        currentActivity.showProgressBar(LOADING_VIDEO);
         networkManager.getBatchCallManager().getBatchList(showBookmark ? 1 : deepLinkVideoData.getPageNumber())
                 .observe(fragmentActivity, new ResponseObserver7(showBookmark, deepLinkVideoData));
     }
 
     /**
+     * The stored page number goes through unchanged because batch links are already built 1-based.
+     */
+    public static void loadBatchTopicVideo(DeepLinkVideoData deepLinkVideoData) {
+        currentActivity.showProgressBar(LOADING_VIDEO);
+        networkManager.getBatchCallManager().getBatchTopicContent(
+                deepLinkVideoData.getBatchId(),
+                deepLinkVideoData.getSubjectId(),
+                deepLinkVideoData.getPageNumber(),
+                deepLinkVideoData.getTopicId(),
+                "videos",
+                ""
+        ).observe(fragmentActivity, new ResponseObserver5(deepLinkVideoData));
+    }
+
+    /**
      * Course pages are stored 0-based, so one is added and a link with page 0 requests page 1; the
      * content type is fixed to "Lecture".
      */
     public static void loadCourseVideo(DeepLinkVideoData deepLinkVideoData, boolean fromQrView) {
-        currentActivity.showProgressBar("Loading Video");
+        currentActivity.showProgressBar(LOADING_VIDEO);
         networkManager.getCourseCallManager().getCourseContent(
                 deepLinkVideoData.getPageNumber() + 1,
                 deepLinkVideoData.getProgramId(),
@@ -196,6 +194,26 @@
     }
 
     /**
+     * Feed links fetch a fixed preference list and leave the rest to TypedObserver, which is built
+     * with the link data.
+     */
+    public static void loadFeedVideo(DeepLinkVideoData deepLinkVideoData) {
+        currentActivity.showProgressBar(LOADING_VIDEO);
+        networkManager.getFeedCallManager().getWebPrefVideos("5eb393ee95fab7468a79d189").observe(fragmentActivity, new TypedObserver(deepLinkVideoData));
+    }
+
+    /**
+     * Recent links query by batch and subject id only; the page number is not used.
+     */
+    public static void loadRecentVideo(DeepLinkVideoData deepLinkVideoData) {
+        currentActivity.showProgressBar(LOADING_VIDEO);
+        networkManager.getBatchCallManager().getRecentSchedules(
+                deepLinkVideoData.getBatchId(),
+                deepLinkVideoData.getSubjectId()
+        ).observe(fragmentActivity, new AddToCartObserver2(deepLinkVideoData));
+    }
+
+    /**
      * Starts the activity from the fragmentActivity saved by the last openFirebaseRequest, so that
      * call must already have run.
      */
